The search user card adapter repeats the same follow handling twice. Its enterprise (3) and marketing (4) branches each carry their own follow-icon switch, their own follow-tap listener with the click guard, listener and login checks, and their own row-tap listener. The copies differ only in which detail screen and extra key the row opens. Any fix to the follow rules has to be made twice, and the two copies can drift apart. Keep one definition of the follow behaviour and the row-tap behaviour for both card types. Nothing users or the host fragments see may change.

Today onBindViewHolder fills the shared parts of every card first: the name with optional keyword highlighting, the stars, the score label and the avatar. It then switches on cardType. Each of case 3 and case 4 does three things inline. It attaches a row-tap listener to llDesignerItem that checks ClickGuard.allowClickWithToast(), builds a Bundle with the user id as a string and starts a detail activity. It switches on card.getIsfollow() to pick icon_focus_slices for 0 or icon_is_focus_slices for 1. It attaches a tap listener to imDesignerFocus that runs the guard, then the followListener null check, then the login check, and finally maps isfollow 0 to onFollowToggled(..., true) and 1 to onFollowToggled(..., false).

The follow icon switch and the follow tap listener are the same in both branches, token for token. The marketing copy even admits this with a comment saying it follows the same guard, listener, login and isfollow rules as the enterprise branch. The row-tap listeners differ in only two things: the activity class and the extra key, EnterpriseDetilRedesignActivity with EXTRA_ENTERPRISE_ID against MarketingDetilRedesignActivity with EXTRA_ID. That is roughly a hundred lines of anonymous classes and nested switches written twice. A change to the follow contract, say a new isfollow value, has to land in both places or the two card types start to behave differently.

I want three private methods on the adapter. The first takes the holder, the card, the detail activity class and the extra key, and sets the row-tap listener. The second takes the holder and the card and sets the follow icon. The third takes the holder, the bind-time position and the card, and sets the follow-tap listener. Each branch of the cardType switch then becomes a few calls. The enterprise branch keeps its trade-name formatting in front. The marketing branch keeps its three count labels after. Only the arguments to the row-tap helper differ between them.

I also considered hoisting the follow icon and follow listener out of the switch and running them once after it for every card type. That would be shorter, but it changes behaviour for any cardType other than 3 or 4. Today such a card gets no follow icon and no follow listener from the bind. In practice onCreateViewHolder has no layout for those values, so it would probably fail before binding. Still, I prefer that the bind logic does exactly what it did for each cardType value. Keeping the calls inside each case also keeps the order of work per branch unchanged. In case 3 that order is trade name, row listener, icon, follow listener. In case 4 it is row listener, icon, follow listener, counts.

I also considered keeping a single row listener and branching on cardType inside onClick to pick the activity. That moves the cardType switch into every tap and spreads one decision across two places. Passing the class and key in from the branch that already knows them keeps the per-type choice where it is made now.

The row-tap helper has to name a type for the activity class. ActivityNavigator.startActivity is already called with EnterpriseDetilRedesignActivity.class, MarketingDetilRedesignActivity.class and LoginActivity.class, so it accepts class literals of activities. I type the parameter as Class<? extends Activity>. That fits whether the navigator declares Class<?>, a raw Class or an activity-bounded wildcard, which a plain Class<?> would not do if the bound is on Activity. It needs an import of android.app.Activity. Both detail classes are named as activities and are started as activities, so they are almost certainly Activity subclasses. The compiler will confirm that.

The anonymous listeners capture the card, the position, the class and the key. So the helper parameters are declared final, as the adapter already does with final int position and final UserCardBean card in onBindViewHolder. The code then stays valid on the older Java level this support-library project probably targets. The listeners still read context and followListener from the adapter's fields, as they do now.

The follow-tap helper must keep every subtle rule of the current listener, so the comments that explain those rules move with it. ClickGuard runs first and nothing else is checked unless it allows the click. The followListener null check comes before the login check, so with no listener a tap does nothing, not even the login redirect. A logged-out user is sent to LoginActivity. isfollow is read when the tap happens, not when the card is bound. Any isfollow other than 0 or 1 makes the tap do nothing, and the icon helper likewise leaves the icon as it was for such values.

Take a concrete case: an enterprise card, cardType 3, with isfollow 0, at position 5, for a logged-in user. Under the current lines the bind shows icon_focus_slices, and a tap that passes the guard calls onFollowToggled(view, 5, card, true). Under the new lines the enterprise branch calls the icon helper, which reaches the same case 0 and sets icon_focus_slices. It then calls the follow helper with position 5, and the tap produces the same onFollowToggled(view, 5, card, true). If the host then sets isfollow to 1 without rebinding, the next tap yields false in both versions, because the value is still read inside onClick.

Now a marketing card, cardType 4, whose getUser_id() is 42. Today a row tap that passes the guard builds a Bundle with MarketingDetilRedesignActivity.EXTRA_ID mapped to "42" and starts MarketingDetilRedesignActivity. With the helper, the marketing branch passes that class and that key. The helper builds the same Bundle with "" + card.getUser_id(), so the value is "42", and starts the same activity. An enterprise card with the same id gets "42" under EXTRA_ENTERPRISE_ID and opens EnterpriseDetilRedesignActivity, as before.

Several comments need to move or go. The note that listeners are set again on every bind, replacing those left by the card that last used the recycled holder, now belongs on the row-tap helper, because that is where the listener is set. The note about the user id going in as a string under the detail screen's extra key becomes general, since the key is now a parameter. The marketing comment that points at the enterprise branch's rules no longer makes sense and goes away, because both branches now call the same code. The marketing comment about EXTRA_ID instead of the enterprise key stays true and stays beside its call.

Nothing outside the adapter's private surface changes. The constructor signature, the FollowListener interface and the ViewHolder fields stay as they are. The search fragments build the adapter with cardType 3 or 4, or with a type taken from a variable, and implement onFollowToggled and onFollowStateChanged. They see the same callbacks with the same position and boolean. onFollowStateChanged is still never called from here, so that stays the same too.

A test should pin down the observable contract for both card types with the same cases, which the shared code now makes natural. For isfollow 0 and 1, check the icon resource after binding. For a logged-in tap, check onFollowToggled with true for 0 and false for 1. With a null listener, check that a tap starts nothing. Logged out, check that LoginActivity starts. Check that a row tap starts the right detail activity with the user id string under EXTRA_ENTERPRISE_ID for type 3 and EXTRA_ID for type 4. An isfollow of 2 should leave the icon untouched and make the follow tap a no-op.

@@ -9,6 +9,7 @@
  */
 package com.selnodex.itop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -145,95 +146,11 @@
                     viewHolder.tvCardTrad.setText(card.getTradeName());
                 }
 
-                // Listeners are set again on every bind, replacing those left by the card that
-                // last used this recycled holder, so taps act on the card now shown.
-                viewHolder.llDesignerItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (ClickGuard.allowClickWithToast()) {
-
-                            Bundle bundle = new Bundle();
-                            // The user id goes in as a string under the enterprise detail screen's
-                            // extra key.
-                            bundle.putString(EnterpriseDetilRedesignActivity.EXTRA_ENTERPRISE_ID, "" + card.getUser_id());
-                            ActivityNavigator.startActivity(context, EnterpriseDetilRedesignActivity.class, bundle);
-
-                        }
-
-                    }
-                });
+                bindDetailClick(viewHolder, card, EnterpriseDetilRedesignActivity.class, EnterpriseDetilRedesignActivity.EXTRA_ENTERPRISE_ID);
 
                 //关注状态
-
-
-                switch (card.getIsfollow()) {
-
-                    // isfollow 0 shows the not-followed icon and 1 shows the followed one; any
-                    // other value leaves the icon as it was.
-                    case 0:
-
-                        viewHolder.imDesignerFocus.setImageResource(R.drawable.icon_focus_slices);
-
-                        break;
-
-
-                    case 1:
-
-                        viewHolder.imDesignerFocus.setImageResource(R.drawable.icon_is_focus_slices);
-
-                        break;
-
-                }
-                viewHolder.imDesignerFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // ClickGuard decides whether this tap counts; nothing else is checked
-                        // unless it allows the click.
-                        if (ClickGuard.allowClickWithToast()) {
-
-                            // The listener check comes before the login check, so without a
-                            // listener a tap does nothing, not even the redirect to login.
-                            if (followListener != null) {
-
-                                if (!LoginUtil.isLoggedIn(context)) {
-
-                                    ActivityNavigator.startActivity(context, LoginActivity.class);
-
-
-                                } else {
-
-                                    // isfollow is read at tap time, not at bind time, so if the
-                                    // host updates the card after a toggle, the next tap asks for
-                                    // the opposite state; for example, isfollow 0 leads to
-                                    // onFollowToggled(view, position, card, true).
-                                    switch (card.getIsfollow()) {
-
-                                        case 0:
-
-                                            followListener.onFollowToggled(view, position, card, true);
-
-                                            break;
-
-                                        case 1:
-
-                                            followListener.onFollowToggled(view, position, card, false);
-
-                                            break;
-
-                                    }
-
-                                }
-
-
-                            }
-
-
-                        }
-
-                    }
-                });
+                bindFollowIcon(viewHolder, card);
+                bindFollowClick(viewHolder, position, card);
 
 
                 break;
@@ -242,82 +159,11 @@
 
                 // Marketing cards open their detail screen under
                 // MarketingDetilRedesignActivity.EXTRA_ID instead of the enterprise key.
-                viewHolder.llDesignerItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (ClickGuard.allowClickWithToast()) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(MarketingDetilRedesignActivity.EXTRA_ID, "" + card.getUser_id());
-                            ActivityNavigator.startActivity(context, MarketingDetilRedesignActivity.class, bundle);
-
-                        }
-
-                    }
-                });
-
+                bindDetailClick(viewHolder, card, MarketingDetilRedesignActivity.class, MarketingDetilRedesignActivity.EXTRA_ID);
 
                 //关注状态
-               switch (card.getIsfollow()) {
-
-                    case 0:
-
-                        viewHolder.imDesignerFocus.setImageResource(R.drawable.icon_focus_slices);
-
-                        break;
-
-
-                    case 1:
-
-                        viewHolder.imDesignerFocus.setImageResource(R.drawable.icon_is_focus_slices);
-
-                        break;
-
-                }
-                // Same guard, listener, login and isfollow rules as the enterprise branch.
-                viewHolder.imDesignerFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (ClickGuard.allowClickWithToast()) {
-
-                            if (followListener != null) {
-
-                                if (!LoginUtil.isLoggedIn(context)) {
-
-                                    ActivityNavigator.startActivity(context, LoginActivity.class);
-
-
-                                } else {
-
-                                    switch (card.getIsfollow()) {
-
-                                        case 0:
-
-                                            followListener.onFollowToggled(view, position, card, true);
-
-                                            break;
-
-                                        case 1:
-
-                                            followListener.onFollowToggled(view, position, card, false);
-
-                                            break;
-
-                                    }
-
-                                }
-
-
-
-                            }
-
-
-                        }
-
-                    }
-                });
+                bindFollowIcon(viewHolder, card);
+                bindFollowClick(viewHolder, position, card);
 
                 //接单量
                 viewHolder.tvProductCount.setText("接单量"+ AppUtils.formatCount(card.getProduct_count()));
@@ -341,6 +187,106 @@
 
 
 
+
+
+    /**
+     * Listeners are set again on every bind, replacing those left by the card that last used this
+     * recycled holder, so taps act on the card now shown. The user id goes in as a string under
+     * the given detail screen's extra key.
+     */
+    private void bindDetailClick(ViewHolder viewHolder, final UserCardBean card, final Class<? extends Activity> detailActivity, final String extraKey) {
+
+        viewHolder.llDesignerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (ClickGuard.allowClickWithToast()) {
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString(extraKey, "" + card.getUser_id());
+                    ActivityNavigator.startActivity(context, detailActivity, bundle);
+
+                }
+
+            }
+        });
+
+    }
+
+
+    private void bindFollowIcon(ViewHolder viewHolder, UserCardBean card) {
+
+        switch (card.getIsfollow()) {
+
+            // isfollow 0 shows the not-followed icon and 1 shows the followed one; any
+            // other value leaves the icon as it was.
+            case 0:
+
+                viewHolder.imDesignerFocus.setImageResource(R.drawable.icon_focus_slices);
+
+                break;
+
+            case 1:
+
+                viewHolder.imDesignerFocus.setImageResource(R.drawable.icon_is_focus_slices);
+
+                break;
+
+        }
+
+    }
+
+
+    private void bindFollowClick(ViewHolder viewHolder, final int position, final UserCardBean card) {
+
+        viewHolder.imDesignerFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // ClickGuard decides whether this tap counts; nothing else is checked
+                // unless it allows the click.
+                if (ClickGuard.allowClickWithToast()) {
+
+                    // The listener check comes before the login check, so without a
+                    // listener a tap does nothing, not even the redirect to login.
+                    if (followListener != null) {
+
+                        if (!LoginUtil.isLoggedIn(context)) {
+
+                            ActivityNavigator.startActivity(context, LoginActivity.class);
+
+                        } else {
+
+                            // isfollow is read at tap time, not at bind time, so if the
+                            // host updates the card after a toggle, the next tap asks for
+                            // the opposite state; for example, isfollow 0 leads to
+                            // onFollowToggled(view, position, card, true).
+                            switch (card.getIsfollow()) {
+
+                                case 0:
+
+                                    followListener.onFollowToggled(view, position, card, true);
+
+                                    break;
+
+                                case 1:
+
+                                    followListener.onFollowToggled(view, position, card, false);
+
+                                    break;
+
+                            }
+
+                        }
+
+                    }
+
+                }
+
+            }
+        });
+
+    }
 
 
     @Override
